Subclasses of the MVP delegate cannot use their presenter while building the view. The presenter is only created when data loading starts, either after the enter animation or at lazy init. So `getPresenter()` is always null inside `initView`. Any wiring that needs the presenter, such as click listeners or adapters that hold it, has to be put off until `initData`.

Subclasses should be able to opt in to having the presenter ready before `initView` runs. The same presenter instance should then reach `initData` or `initLazyData`. Behaviour for subclasses that do not opt in must stay exactly as it is.

Today the presenter has only two entry points. `onEnterAnimationEnd` assigns `mPresenter = setPresenter()` when `isLazy()` is false. `onLazyInitView` does the same when it is true. Either one then hands the presenter to `initData(T)` or `initLazyData(T)`, but only if it is not null.

`onCreateView` calls `initView(mContentView, savedInstanceState)` long before either of those callbacks. The comment in `onEnterAnimationEnd` says so directly: getPresenter is null inside initView. That is the gap. A subclass that wants to bind a button to a presenter method, or hand the presenter to an adapter while it inflates views, has no clean way to do it today.

I want this to be an opt-in switch and not a change of timing for everyone. The file already has one such switch, `isLazy()`. It is a public overridable method that returns false by default, and its doc comment is in the same style. A second method in that shape, `isPresenterCreatedBeforeView()`, fits naturally. Kotlin subclasses can override it the same way they override `setContentView` or `setPresenter`.

Always creating the presenter in `onCreateView` would be simpler, but it is not safe. Subclasses written against the current order may build their presenter from state that only exists once the view is set up. For example, `setPresenter()` may read fields that `initView` fills in. Moving that call ahead of `initView` would break them, so the default has to keep today's order.

The core of the change is a small private helper, `obtainPresenter()`. When the option is off, it does exactly what both callbacks do now: it calls `setPresenter()` and stores the result. When the option is on and a presenter already exists, it returns that presenter and skips `setPresenter()`.

`onCreateView` calls the helper just before `initView`, but only when the option is on and a view was actually produced. `onEnterAnimationEnd` and `onLazyInitView` replace their direct assignment with the helper. They still guard `initData`/`initLazyData` with the same null check. The comment in `onEnterAnimationEnd` becomes false as written, so I restate it: the presenter is made there unless the option is on. The remark about the parent's `onEnterAnimationEnd` and `initData(Bundle)` still holds.

Take a non-lazy subclass that does not override the new method. `onCreateView` runs `initView` with `getPresenter()` null. `onEnterAnimationEnd` then calls `setPresenter()` once and passes that result to `initData`. This is identical to today, and `setPresenter()` runs once.

Now take a subclass that returns true. `onCreateView` calls `setPresenter()` once, so `getPresenter()` returns that instance inside `initView`. `onEnterAnimationEnd` finds `mPresenter` set and passes the same instance to `initData` without calling `setPresenter()` again. The lazy path behaves the same way through `onLazyInitView` and `initLazyData`.

There are a few edge cases. If the option is on but `setPresenter()` returns null in `onCreateView`, then `initView` sees null. The data-time call sees `mPresenter == null` and asks `setPresenter()` again, so a presenter that could not be built early still gets a second chance. If the view is recreated while the fragment lives on, the early path reuses the existing presenter rather than replacing it. That is probably what a subclass opting in expects. If `setContentView()` yields neither an Integer nor a View, nothing is created early and the later callbacks still create the presenter as before.

Nothing outside the file has to change. The new method is an ordinary open override with a default, so existing Kotlin subclasses that override `setPresenter` and `initData(presenter)` compile unchanged. The swipe-back subclass only wraps the returned view, and that part is untouched.

A test should pin down four things. With the option off, `getPresenter()` is null in `initView` and `setPresenter()` is called exactly once at data time. With the option on, `getPresenter()` is non-null in `initView`, and the instance given to `initData`/`initLazyData` is that same object. `setPresenter()` is still called exactly once in that case. Finally, a null early result is retried at data time.

@@ -53,6 +53,11 @@
         if (resultContentView != null) {
             this.mContentView = resultContentView;
 
+            if (isPresenterCreatedBeforeView()) {
+                // Made before initView, so getPresenter already works inside it.
+                obtainPresenter();
+            }
+
             this.initView(mContentView, savedInstanceState);
         }
 
@@ -68,6 +73,27 @@
     public abstract T setPresenter();
 
     public final T getPresenter(){
+        return mPresenter;
+    }
+
+    /**
+     * 是否在initView之前创建presenter
+     * Returning true makes setPresenter run in onCreateView, before initView, so getPresenter is
+     * usable there; the same presenter is then handed to initData or initLazyData.
+     * @return 默认返回false
+     */
+    public boolean isPresenterCreatedBeforeView(){
+        return false;
+    }
+
+    /**
+     * Reuses the presenter made in onCreateView when that option is on, otherwise asks
+     * setPresenter for a new one.
+     */
+    private T obtainPresenter(){
+        if (!isPresenterCreatedBeforeView() || mPresenter == null) {
+            mPresenter = setPresenter();
+        }
         return mPresenter;
     }
 
@@ -99,10 +125,10 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
 
         if(!isLazy()){
-            // Made here, so getPresenter is null inside initView; the parent's onEnterAnimationEnd
-            // is not called, so initData(Bundle) is not reached from this path.
-            mPresenter = setPresenter();
-            if (mPresenter != null)
+            // Made here unless isPresenterCreatedBeforeView() is true, so by default getPresenter
+            // is null inside initView; the parent's onEnterAnimationEnd is not called, so
+            // initData(Bundle) is not reached from this path.
+            if (obtainPresenter() != null)
                 initData(mPresenter);
         }
     }
@@ -111,8 +137,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
 
         if(isLazy()){
-            mPresenter = setPresenter();
-            if (mPresenter != null)
+            if (obtainPresenter() != null)
                 initLazyData(mPresenter);
         }
     }
